The consent screen can only be opened as a question. Someone who has already agreed and just wants to read the text again still gets the agree and disagree buttons, and tapping agree stores the answer again and opens another ECG home screen in place of this one.

Let whoever opens the screen, directly or through its route, ask for it to be shown just for reading: the same page, with neither answer button, where nothing is stored and the toolbar arrow goes back. Screens opened the way they are today must keep both buttons and behave exactly as before.

The screen has exactly one mode at present. initView loads the page, then unconditionally attaches a listener to tvDisagree that calls pop() and one to tvAgree that stores is_show_ecg_agreement as true and calls startWithPop(FragmentECGHome.newInstance()). newInstance() takes no parameters and attaches an empty Bundle, so an opener has no way to say why the page is being shown.

That suits the first visit, when an answer is needed. It is awkward when the user only wants to reread what they accepted. Suppose the stored value is already true and the ECG home screen is what opened this page. Tapping agree writes true again, which is harmless, but startWithPop then replaces the consent screen with a new FragmentECGHome, probably on top of the one the user came from. Tapping disagree only pops and leaves the stored true alone, so the button suggests a withdrawal that never happens.

What is missing is the opener's intent, so I want to pass it in as a boolean. I considered deriving it from the stored is_show_ecg_agreement value, which would need no new parameter. That would silently change the screen for every existing opener once the user has agreed, and it would remove the buttons even from a flow that deliberately asks again. An explicit choice that defaults to the current behaviour avoids both effects.

The flag belongs in the fragment's arguments, and newInstance already builds a Bundle for them. A plain property set on the instance after construction would be lost if the system recreated the fragment, and the answer buttons would then reappear on a screen opened for reading. Arguments are restored with the fragment, so the mode survives. They also serve openers that go through the route, provided that the key is public, so ARG_REVIEW_ONLY is a public constant in the companion object.

Reading the flag has to tolerate absent values. A fragment created through its no-argument constructor can have null arguments, and a route opener can supply a Bundle without this key. isReviewOnly therefore evaluates arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false, which gives false in both cases and leads to the normal screen with both buttons.

For newInstance, a parameter defaulting to false keeps every Kotlin call without arguments compiling and returning a fragment in the answering mode. I also add @JvmOverloads so that the no-argument method still exists in bytecode for any Java code that calls it through the companion. The existing check in EcgTest that the top fragment is a FragmentWebConsent is unaffected, because the class stays the same in both modes. That is also why I prefer a mode over a second fragment class, which would have to duplicate the web view setup and its lifecycle calls.

Two examples show the difference. With newInstance(), the Bundle is empty today; afterwards it holds review_only as false, isReviewOnly is false, and setUpAnswerButtons attaches the same two listeners with the same bodies. With newInstance(true), which does not compile today, isReviewOnly is true and hideAnswerButtons sets tvAgree and tvDisagree to View.GONE. No listener is attached to either of them, so the write to SPUtils and the jump to FragmentECGHome cannot be reached from this screen.

I choose GONE over disabling the buttons, because a greyed-out agree button on an accepted text still looks like a pending question. GONE also frees the buttons' own space. Whether the page grows into it depends on the layout, and if the two views share a bar with its own background or padding, an empty strip could remain; that still has to be checked on a device. Leaving the screen is not a concern: the toolbar's navigation listener calls pop() and is set after the branch, in both modes.

The listener code moves out of initView into setUpAnswerButtons, so the branch reads as a choice between two named steps. The comment about startWithPop moves with the call it explains. The web view is created before the branch and its resume handling does not depend on the mode, so the page loads identically either way. The header comment says that the screen records the user's answer, which is no longer true of every opening, so it needs a sentence about the reading mode.

Tests should pin down both modes. Opened with newInstance(), both buttons are visible, and agreeing stores true and brings up FragmentECGHome. Opened with newInstance(true), both buttons are GONE, the stored value is the same before and after the visit, and the toolbar arrow returns to the previous screen. One more case should build the fragment with no arguments at all and expect the buttons, and another should recreate a reading-mode fragment and expect them to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent page in an embedded web view and records the user's answer. Agreeing stores
  * is_show_ecg_agreement as true and replaces this screen with FragmentECGHome; disagreeing or
- * pressing back just pops. The web view's lifecycle is driven from this fragment's onResume,
- * onPause and onDestroyView, so the page is paused and released together with the screen.
+ * pressing back just pops. Opened for review only, the screen shows the same page without the two
+ * answer buttons, so no answer is recorded and the user can only go back. The web view's lifecycle
+ * is driven from this fragment's onResume, onPause and onDestroyView, so the page is paused and
+ * released together with the screen.
  */
 package com.galmelix.xd.ui
 
@@ -27,6 +29,13 @@
      */
     private var mAgentWeb: AgentWeb? = null
 
+    /**
+     * True when the screen was opened only to read the page again. Kept in the arguments so that it
+     * survives recreation of the fragment; missing arguments mean that an answer is wanted.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     override fun getLayoutResId(): Int = R.layout.xd_web_consent
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -49,6 +58,19 @@
             .ready()
             .go("http://hospital.example/ep/h5/hospital/agreement.html")
 
+        if (isReviewOnly) {
+            hideAnswerButtons()
+        } else {
+            setUpAnswerButtons()
+        }
+        mViewBinding.consentToolbar.toolbar?.setNavigationIcon(R.drawable.base_left_back_black)
+        mViewBinding.consentToolbar.toolbar?.setNavigationOnClickListener {
+           pop()
+        }
+        mViewBinding.consentToolbar.centerTitle.text = "患者知情同意书"
+    }
+
+    private fun setUpAnswerButtons() {
         mViewBinding.tvDisagree.setOnClickListener {
            pop()
         }
@@ -60,11 +82,12 @@
             // home screen does not return here.
             startWithPop(FragmentECGHome.newInstance())
         }
-        mViewBinding.consentToolbar.toolbar?.setNavigationIcon(R.drawable.base_left_back_black)
-        mViewBinding.consentToolbar.toolbar?.setNavigationOnClickListener {
-           pop()
-        }
-        mViewBinding.consentToolbar.centerTitle.text = "患者知情同意书"
+    }
+
+    /** Review only: there is no question to answer, the toolbar arrow leads back. */
+    private fun hideAnswerButtons() {
+        mViewBinding.tvDisagree.visibility = View.GONE
+        mViewBinding.tvAgree.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -85,8 +108,13 @@
     }
 
     companion object {
-        fun newInstance(): FragmentWebConsent {
+        /** Boolean argument, also usable through the route: show the page without the buttons. */
+        const val ARG_REVIEW_ONLY = "review_only"
+
+        @JvmOverloads
+        fun newInstance(reviewOnly: Boolean = false): FragmentWebConsent {
             val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, reviewOnly)
             val fragment = FragmentWebConsent()
             fragment.arguments = args
             return fragment
